The recognition report's SKU list always shows every row, so someone checking a shelf must pick the missing products out from those in stock. Let a screen narrow the list to missing SKUs and switch back without supplying the data again. Rows without a stock answer count as missing. The full list stays the default.

At present setItems clears items, copies in every element it receives and calls notifyDataSetChanged. Since getItemCount returns items.size, every SKU passed in becomes a row, whatever its inStock value. RecognitionReportSkuBottomSheetDialogFragment calls setItems(sceneSkus), and there is no way to ask the adapter for the missing rows alone. A screen that wants them has to filter its own list and pass it in again on each switch.

I prefer to keep this choice in the adapter. The simplest variant would be a second parameter on setItems, but then the screen would still have to hold the data and supply it again to switch back. Filtering items in place would lose the in-stock rows for good. So I keep the complete copy in allItems and derive items from it in updateItems, which runs after new data arrives and after showOnlyMissing changes. The property starts as false, so the existing setItems call still yields every row in the same order.

The condition needs care because inStock is nullable. I test it.inStock != true, so null counts as missing along with false. The row binding probably labels null as missing too, and that has to be checked so that the filter and the marker agree. The choice also survives a later setItems call, and null or empty input still leaves no rows. If every SKU is in stock, the narrowed list is empty, and any message for that case belongs to the screen.

Take three SKUs A, B and C with inStock true, false and null. Today setItems gives an item count of 3, and that remains so by default. With showOnlyMissing set to true the count becomes 2, with B before C, and setting it back to false restores A, B, C. A test should pin down both switches, the null case, and a setItems call made while the filter is on.

@@ -29,10 +29,20 @@
 ) : RecyclerView.Adapter<RecognitionReportSkuAdapter.RecognitionReportSkuViewHolder>() {
 
     /**
-     * Only setItems changes this list. The adapter keeps its own copy of the elements rather than
-     * the caller's list.
+     * All rows of the last setItems call, in-stock ones included. The adapter keeps its own copy
+     * of the elements rather than the caller's list.
      */
+    private val allItems = mutableListOf<GetDetectMatrixReportResponseSceneSku>()
+
+    /** The rows on display. Only updateItems changes this list, deriving it from allItems. */
     private val items = mutableListOf<GetDetectMatrixReportResponseSceneSku>()
+
+    /** While true, only missing SKUs are listed. A null inStock counts as missing. */
+    var showOnlyMissing = false
+        set(value) {
+            field = value
+            updateItems()
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -42,10 +52,16 @@
      * notifications.
      */
     fun setItems(newItems: List<GetDetectMatrixReportResponseSceneSku>?) {
+        allItems.clear()
+        if (newItems?.isNotEmpty() == true) {
+            allItems.addAll(newItems)
+        }
+        updateItems()
+    }
+
+    private fun updateItems() {
         items.clear()
-        if (newItems?.isNotEmpty() == true) {
-            items.addAll(newItems)
-        }
+        allItems.filterTo(items) { !showOnlyMissing || it.inStock != true }
         notifyDataSetChanged()
     }
 
